The common warning popup is meant to close only through the caller's own button handlers, but because it is focusable, pressing the back key closes it without running any of them. The caller never learns that the user turned the warning down, so whatever it is waiting on is left unresolved. A close that does not come from a button handler, including the back key, should count as a cancel. The caller's cancel handler should run once before the popup goes away. Confirm, cancel and delete taps must behave exactly as they do now.

Today the constructor passes the three listeners straight to the views. Cancel gets itemsOnClick1, confirm gets itemsOnClick2 and the delete image gets itemsOnClick3. None of them dismisses the popup, so closing is left to the caller's handlers, as the class comment says. The popup is made focusable with a dim ColorDrawable background. The touch listener on mMenuView returns true for every event, so a stray tap on the dim area is swallowed rather than closing the popup.

What the listener cannot cover is keys. A focusable PopupWindow handles the back key in its own decor view and calls dismiss() before the content view sees the event. So the back key closes this warning while cancel, confirm and delete all stay silent. The class reads as modal, with the caller deciding every outcome. In practice there is a fourth outcome that nobody is told about. The register screen keeps the dialog in a field and drives its flow from these handlers, so it is probably left assuming the question is still open.

Blocking the back key completely is not a good option. The only hook is the public dismiss(), and it cannot tell a back press from the caller closing the popup in code. Refusing to close there would leave a window hanging when the activity goes away. Turning off focusability is worse, because then the back key would go to the activity and probably finish it while the warning is still showing. The workable rule is to treat any close that the caller's button handlers did not start as a cancel. Back is the obvious case. The popup closes as before, but itemsOnClick1 runs first, with the cancel button as its view, just as if the user had tapped cancel.

To know where a close comes from, I wrap each caller listener. The wrapper sets a private flag, restores it in a finally block, and calls the caller's onClick in between. I save the previous value rather than forcing it to false, so nested calls stay correct. Then I override dismiss(). If the flag is clear, the popup is showing and there is a cancel listener, it runs the wrapped cancel listener first and then calls super.dismiss(). When a confirm handler calls dialog.dismiss(), the flag is set and nothing extra happens. A null listener stays null, so setOnClickListener gets the same argument it gets today, and without a cancel handler dismiss() just closes.

Nesting is safe. dismiss() calls the wrapped cancel listener, which sets the flag. If the caller's cancel code calls dialog.dismiss() again, that inner call sees the flag and goes straight to super.dismiss(), so there is no recursion and the handler runs only once. When control comes back, the outer super.dismiss() finds the popup already closed and does nothing, since PopupWindow ignores dismiss when it is not showing. If the cancel handler chooses not to close, the popup still closes, because the back key closes it today and the change should only add the notice, not keep the popup open. The isShowing() check stops a second dismiss() on a closed popup from firing cancel again, and the dialog can be shown again later without stale state.

Take the two main cases. The user presses back while the warning shows. Now the decor calls dismiss(), the popup closes, and no handler runs. With the change, itemsOnClick1.onClick(btn_cancel) runs once and then the popup closes. The user taps confirm, and itemsOnClick2 calls dialog.dismiss(). Now it simply closes. With the change the flag is set during that call, so cancel is not called and it closes the same way. Cancel and delete taps work like confirm.

The edge case worth stating is a caller that dismisses the dialog in code, outside a handler, while it is still showing, for example in teardown. That path now runs the cancel handler as well. This matches the rule that any unanswered close is a cancel. A cancel handler for a warning probably just closes the popup, but callers that dismiss programmatically should still be checked. Any other dismiss the platform starts, such as a touch outside the decor bounds, is treated the same way, which is what I want.

Besides the fields, the wrapper and the override, two comments need updating. The class comment says the handlers come straight from the caller, which is no longer exactly true, and it should now mention the back-key rule. The constructor's comment on handler order should say that itemsOnClick1 also runs on a close that no button handler started. The touch listener and its comment stay as they are, since touch consumption does not change.

A test should show the popup, send a back key, and check that the cancel listener ran exactly once with the cancel button as its view, and that isShowing() is false. A second case clicks confirm with a handler that calls dismiss(), and checks that cancel never ran. A third has the cancel handler itself call dismiss() on the back path, and checks it still runs once with no recursion.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a dimmed background with a title plus confirm, cancel and delete
- * controls, from dialog_common_worning. All three click handlers come straight from the caller and
- * none of the buttons dismisses the popup, so each handler decides whether to close it. Touches on
+ * controls, from dialog_common_worning. All three click handlers are supplied by the caller and
+ * none of the buttons dismisses the popup, so each handler decides whether to close it. Any other
+ * close while the popup is showing, such as the back key, runs the cancel handler first. Touches on
  * the content view are consumed.
  */
 package com.briravel.zgt.customview;
@@ -26,10 +27,15 @@
 	private TextView btn_cancel;
 	private TextView dialog_title;
 	private ImageView btn_del;
+	// 取消按钮的回调（已包装），非按钮发起的关闭时也会执行
+	private View.OnClickListener mCancelListener;
+	// 是否正在执行按钮回调，回调中调用dismiss()属于正常关闭
+	private boolean mInHandler;
 
 	/**
 	 * Handler order does not follow the screen order: itemsOnClick1 is cancel, itemsOnClick2 is
-	 * confirm and itemsOnClick3 is the delete image.
+	 * confirm and itemsOnClick3 is the delete image. itemsOnClick1 also runs, with the cancel button
+	 * as its view, when the popup is closed other than from one of these handlers (e.g. back key).
 	 */
 	public CommonWorningDialog(Context context, View.OnClickListener itemsOnClick1, View.OnClickListener itemsOnClick2, View.OnClickListener itemsOnClick3){
 		super(context);
@@ -40,10 +46,11 @@
 		btn_confirm = mMenuView.findViewById(R.id.dialog_btnOK);
 		btn_cancel = mMenuView.findViewById(R.id.dialog_btnCancel);
 		btn_del = mMenuView.findViewById(R.id.delete);
+		mCancelListener = wrapListener(itemsOnClick1);
 		// 设置按钮监听
-		btn_del.setOnClickListener(itemsOnClick3);
-		btn_confirm.setOnClickListener(itemsOnClick2);
-		btn_cancel.setOnClickListener(itemsOnClick1);
+		btn_del.setOnClickListener(wrapListener(itemsOnClick3));
+		btn_confirm.setOnClickListener(wrapListener(itemsOnClick2));
+		btn_cancel.setOnClickListener(mCancelListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		GrayModeUtil.applyToView(mMenuView);
@@ -78,4 +85,36 @@
 	public String getTitleText(){
 		return dialog_title.getText().toString();
 	}
+
+	/**
+	 * 包装调用方的监听，回调执行期间标记mInHandler，回调中调用dismiss()按正常关闭处理
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean outer = mInHandler;
+				mInHandler = true;
+				try {
+					listener.onClick(v);
+				} finally {
+					mInHandler = outer;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 不是由按钮回调发起的关闭（例如返回键）按取消处理：先执行取消回调，再关闭弹出框
+	 */
+	@Override
+	public void dismiss(){
+		if (!mInHandler && isShowing() && mCancelListener != null) {
+			mCancelListener.onClick(btn_cancel);
+		}
+		super.dismiss();
+	}
 }
